The servlet that reports the X-Powered-By header (or the header named by the HeaderName parameter) reads the fetched page's response wrongly in several ways. When HeaderName is given, an X-Powered-By line still counts as a match, so the report can show the wrong header's value under the requested name. Names are matched case-sensitively, although HTTP header names are not. The scan runs on into the page body. A header with an empty value throws instead of being reported. A parameter such as "Server:" or a blank one is also mishandled. The report should always show the value of the header that was asked for.

The servlet opens a socket to its own container, sends a bare HTTP/1.0 GET for a JSP, and then reads the reply line by line. It looks for a header whose line starts with `headerName` or `headerName2`. Whatever follows the name is printed as the header's value. By default `headerName` is "X-powered-by:", and `headerName2` is a fixed "X-Powered-By:" kept only because `startsWith` is case-sensitive. When the HeaderName parameter is present, `headerName` becomes the parameter plus a colon, but `headerName2` is left as it is.

That last point is the main defect. The program calls this servlet both with no parameter and with `HeaderName=Server`. In the second case the loop still breaks on the first line that starts with "X-Powered-By:". After the loop, `line.startsWith(headerName)` is false, so the code falls back to `headerName2.length() + 1`, which is 14. Take a reply whose headers hold "X-Powered-By: JSP/2.2" before "Server: Foo". The page then says `"Server:" response header has the followings: JSP/2.2`. That is the wrong header's value under the requested label. If the Server line comes first, the output happens to be right, so the result depends on the order in which the container writes its headers.

The second defect is case. HTTP header names are case-insensitive, and the two hard-coded capitalizations only cover the default header, and only those two spellings. A reply carrying "server: Foo" or "X-POWERED-BY: x" is reported as missing. The fix is to compare the name part without regard to case. `String.regionMatches(true, 0, name, 0, name.length())` does this. It also returns false when the line is shorter than the name, so no separate length check is needed. With that comparison, one name is enough, the second field has no remaining purpose, and its javadoc would be false. I drop it and rewrite the comment on `headerName` to say that names are compared ignoring case.

I considered the other obvious route: keep two fields and set `headerName2` from the parameter too, say by upper-casing each word. That still misses other spellings, and it keeps the odd fallback in the substring expression. A single case-insensitive comparison is simpler and correct for every spelling. `regionMatches` is plain standard library, so no import is needed.

Third, the loop never stops at the end of the header block. `readLine` strips both "\n" and "\r\n" terminators, so the blank line that separates headers from the body comes back as an empty string. Today the loop keeps going into the JSP output. Any body line that happens to start with the header name would be reported as the header, and a genuinely missing header costs a read of the whole page. I make an empty line end the search with `line` set to null, so the existing "Error: Missing ..." branch handles it. The status line "HTTP/1.0 200 OK" comes before the headers and never matches a header name ending in a colon, so it needs no special case.

Fourth, the value extraction assumes exactly one space after the colon. Take "X-Powered-By:" with an empty value, which is 13 characters. The old code calls `substring(14, 13)`, which throws `StringIndexOutOfBoundsException`. The catch block then prints "Exception!! ..." instead of a report. A line with no space, like "Server:Foo", loses its first character and shows "oo". HTTP allows optional whitespace on both sides of a field value. So the value should be whatever follows the name's length, with surrounding whitespace trimmed. For "Server:Foo" that gives "Foo". For "X-Powered-By:" it gives an empty string, and the page reports an empty value instead of an exception. I put this in a small static helper next to `escapeHtml`, along with the matching predicate. That keeps the printing line readable and keeps both rules in one place.

Fifth, the parameter itself. The code appends a colon unconditionally, so `HeaderName=Server:` becomes "Server::" and never matches. A blank parameter becomes ":", which never matches either, and the page labels any X-Powered-By value as the ":" header. I trim the parameter and drop one trailing colon, trimming again after that. If nothing is left, I fall back to the default name, just as when the parameter is absent. I update the comment above that branch to say that a blank parameter also means the default.

For the examples, with no parameter and the line "X-Powered-By: Servlet/3.0 JSP/2.2", the old code matches through `headerName2` and prints "Servlet/3.0 JSP/2.2". The new code matches through the case-insensitive comparison against "X-powered-by:" and prints the same value, so the default call keeps its output. With `HeaderName=Server` and headers "X-Powered-By: JSP/2.2" then "Server: Foo", the old code prints "JSP/2.2" and the new code prints "Foo".

What stays the same: the label still shows `escapeHtml(headerName)`, so the default page still says "X-powered-by:". The "followings" wording, the error text, the exception text and the request sent to the container are unchanged. The one visible difference besides the fixes is that trailing whitespace on a header value is no longer echoed. That follows HTTP's own rule for field values, and a browser rendering the page would not show it anyway.

The servlet keeps its per-request state in fields, and `doPost` is synchronized. So `headerName` is still written at the start of each request and read inside `invokeJsp` within the same call. Having one name instead of two does not change that. The new helpers are static and take the name as an argument, so they do not touch shared state at all.

One more edge: the parameter could name a header that also appears, by case, as a prefix of a longer header. For example, "Server" against a hypothetical "Server-Timing:" line. That cannot match, because the colon is part of the compared name, so "Server:" does not match "Server-Timing:". Keeping the colon inside `headerName` is what makes the prefix test safe, so I keep appending it.

A test should pin down the cases above. With no parameter, the page still reports the X-Powered-By value. With `HeaderName=Server`, it reports the Server value even when X-Powered-By comes first. `HeaderName=Server:` behaves the same as `HeaderName=Server`, and a blank parameter behaves like no parameter. Driving a response with a lower-case header, an empty value or a header-like line in the body needs a JSP that sets such headers. That is probably easier to check by hand or by unit-testing the two helpers on literal lines: "x-powered-by: a" gives a match with value "a", "X-Powered-By:" gives an empty value, and "X-Powered-By-Extra: a" gives no match.

@@ -27,11 +27,11 @@
     private String host;
     private int port;
     /**
-     * startsWith is case-sensitive, so both capitalizations are accepted. This one can be replaced
-     * by the HeaderName parameter, for that request alone.
+     * Name of the response header to look for, with the trailing colon. Header names are
+     * compared without regard to case, as HTTP defines them. It can be replaced by the
+     * HeaderName parameter, for that request alone.
      */
     private String headerName = "X-powered-by:";
-    private String headerName2 = "X-Powered-By:";
 
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
@@ -53,10 +53,17 @@
         response.setContentType("text/html");
         out = response.getWriter();
         // The colon is appended to the parameter to match the header line. A request that omits
-        // the parameter checks the default name again.
-        if (request.getParameter("HeaderName") != null) {
-            headerName = request.getParameter("HeaderName");
-            headerName = headerName + ":";
+        // the parameter, or passes a blank one, checks the default name again.
+        String param = request.getParameter("HeaderName");
+        if (param != null) {
+            param = param.trim();
+            // accept "Server:" as well as "Server"
+            if (param.endsWith(":")) {
+                param = param.substring(0, param.length() - 1).trim();
+            }
+        }
+        if (param != null && param.length() > 0) {
+            headerName = param + ":";
         } else {
             headerName = "X-powered-by:";
         }
@@ -98,20 +105,23 @@
             BufferedReader bis = new BufferedReader(new InputStreamReader(is));
             String line = null;
             while ((line=bis.readLine()) != null) {
-
+                // An empty line ends the header block; anything after it is the page body and
+                // must not be mistaken for a header.
+                if (line.length() == 0) {
+                    line = null;
+                    break;
+                }
                 // The first matching header line wins.
-                if (line.startsWith(headerName) ||
-                    line.startsWith(headerName2)) break;
+                if (isHeader(line, headerName)) break;
             }
 
             if (line != null) {
             System.out.println("[TestXPoweredByServlet.invokeJsp] "+line);
                 out.print("\""+escapeHtml(headerName)+"\" response header has the "+
                           "followings: ");
-                // This skips the matched name, the colon and one space. For "X-Powered-By: abc",
-                // 13 + 1 = 14 leaves "abc".
-                out.println(line.substring((line.startsWith(headerName) ? headerName : headerName2)
-                            .length() + 1, line.length()) + "<br>");
+                // This skips the matched name and colon, then the whitespace around the value.
+                // For "X-Powered-By: abc" it leaves "abc"; for "X-Powered-By:" it leaves "".
+                out.println(headerValue(line, headerName) + "<br>");
             } else {
                 out.println("Error: Missing "+escapeHtml(headerName)+
                             " response header<br>");
@@ -125,6 +135,17 @@
         }
     }
 
+    // HTTP header names are case-insensitive, so compare the name part without regard to case.
+    // The colon is part of the name, so "Server:" does not match "Server-Timing:".
+    private static boolean isHeader(String line, String name) {
+        return line.regionMatches(true, 0, name, 0, name.length());
+    }
+
+    // the value follows the name and colon, with optional whitespace around it, and may be empty
+    private static String headerValue(String line, String name) {
+        return line.substring(name.length()).trim();
+    }
+
     // the header name comes from a request parameter, so escape it for the page
     private static String escapeHtml(String s) {
         // "&" must be replaced first, or the ampersands in the entities added afterwards would be
